After a full-CAN run, the code that started it has no way to learn what happened. The operation keeps the containers it creates to itself, and it ends silently when the hardware object cannot be added, so a refused run looks the same as a successful one. Callers should be able to ask a finished EnableFullCanOperation for the new hardware object, the new HTH or HRH config and the TX buffer copy, and whether the pdu now refers to the new objects. Answers must describe the latest run only. What a run does to the configuration stays the same.

The operation already knows everything a caller could want to know. It collects what it creates in createdContainers, in a fixed order: the hardware object, the HOH config and, for TX, the buffer copy. That list is private and serves the run itself, so once doRun returns, the knowledge is locked inside the object.

The gap matters most when nothing was created. doRun asks for the hardware object first, and when that cannot be added it returns early without creating anything else or applying a post-build condition. No exception leaves the method, and the advisory check does not warn beforehand either, because adviseCanExecute is always OK and leaves the real question to the later step. A caller that goes on to adjust the new hardware object has to look it up in the model and guess whether it exists. MaskOptimizer, for instance, constructs the operation from a pdu and today has nothing on that object to ask for the result.

The smallest answer would be to hand out createdContainers. I decide against it because the meaning of an entry would then rest on its position, and a mutable list that the operation still uses would escape. A caller would have to know that index 2 is a buffer only for TX. One read method per role says what it returns and lets the list stay an internal detail. I also leave doRun with its void signature, since it overrides an inherited method.

Containers alone do not quite answer whether full CAN took effect. On the TX side the two references are set only when the copied buffer passes an instanceof check, which a null copy fails. In that case a hardware object and an HTH config exist while the pdu still points at its previous buffer. So I add isPduRedirected, backed by a flag that is raised directly after the pdu's own reference is set, in the TX branch and in the RX branch. Deriving it from the hardware object being present would give the wrong answer for exactly that case.

Take an RX pdu whose hardware object can be added. Under the present lines the run creates a hardware object and an HRH config, sets CanIfRxPduHrhIdRef, and tells the caller nothing. Under the new lines the same run happens, and afterwards getCreatedHardwareObject and getCreatedHohCfg return those two containers, getCreatedTxBuffer returns null because RX copies no buffer, and isPduRedirected returns true.

Now take a pdu whose hardware object is refused. Today doRun simply returns, and the caller sees the same thing as in the first example. With the change the three container methods return null and isPduRedirected returns false, so the two outcomes can be told apart without searching the model.

The same instance may be run more than once, and createdContainers is already rebuilt on each doRun, so the new state has to follow that rule. I clear all of it at the very start, ahead of reading the post-build condition. If only the list were reset after that read, as now, an exception during the read would leave the answers of an earlier run standing. Moving the list's reset up alongside the others keeps the whole outcome in one place. The post-build condition is still read before setHohReferences, which is the ordering that the comment there insists on.

Each field is filled as soon as its container is available, not at the end of the run. If a later step throws, the methods show how far the run came, and isPduRedirected stays false unless the pdu's reference was really set. Whether the model changes of such a broken run are rolled back is probably decided by the surrounding operation framework, so a caller that catches an exception should not rely on those containers without checking that.

Existing users are unaffected. The constructor keeps its single pdu argument, the references are set in the same order to the same targets, and the early return stays silent. The class comment gains a sentence on reading the outcome back. The new method names could in principle clash with something in the superclass; I think that unlikely, but it should be checked when compiling.

Tests should pin four situations: a TX run, where all three containers are non-null, the pdu's CanIfTxPduBufferRef targets the returned buffer and that buffer's CanIfBufferHthRef targets the returned config; an RX run, where the buffer is null and the flag is true; a refused run, with three nulls and false; and a successful run followed by a refused one on the same instance, which must report the refusal and not the earlier containers. A fresh instance that has never run should answer like the refused case, which the field defaults give.

@@ -5,7 +5,8 @@
  * pdu's references are then redirected to the new objects. doRun reads the post-build condition
  * first, because its fallbacks use the pdu's existing references, which setHohReferences
  * overwrites. Every created container is recorded in createdContainers and finally receives that
- * same condition.
+ * same condition. The outcome of the last run can be read back afterwards: the created containers
+ * by role, and whether the pdu was redirected to them.
  */
 package com.vector.cfg.dom.com.model.can;
 
@@ -40,6 +41,14 @@
     * copy, in that order.
     */
    private List<MIContainer> createdContainers;
+   /** Hardware object of the last run, <code>null</code> if none was created. */
+   private MIContainer createdHardwareObject;
+   /** HTH or HRH config of the last run, <code>null</code> if none was created. */
+   private MIContainer createdHohCfg;
+   /** Buffer copy of the last run; stays <code>null</code> for RX. */
+   private MIContainer createdTxBuffer;
+   /** Set once the pdu's own reference has been changed in the last run. */
+   private boolean pduRedirected;
 
    /**
     * Constructor
@@ -54,11 +63,17 @@
    @Override
    public void doRun()
    {
+      // The outcome of an earlier run is dropped first, so that it cannot be mistaken for the
+      // outcome of this one, even if this run ends early.
+      createdContainers = new ArrayList<MIContainer>();
+      createdHardwareObject = null;
+      createdHohCfg = null;
+      createdTxBuffer = null;
+      pduRedirected = false;
+
       // Must run before setHohReferences, since the fallback chain reads the pdu's current buffer
       // or HRH reference.
       final IPostBuildConditionWithParents pbWp = getVariantParents();
-
-      createdContainers = new ArrayList<MIContainer>();
 
       final MIContainer hoh = addCanHardwareObject();
       // When the hardware object cannot be added, nothing else is created and no post-build
@@ -67,8 +82,10 @@
       {
          return;
       }
+      createdHardwareObject = hoh;
       canIfInitHohCfg = createCanIfInitHohCfg();
       final MIContainer hohCfg = addHohCfg(hoh);
+      createdHohCfg = hohCfg;
 
       setHohReferences(hohCfg);
       applyPostBuildConditions(pbWp);
@@ -118,15 +135,18 @@
          // set.
          if (txBuffer instanceof MIContainer)
          {
+            createdTxBuffer = txBuffer;
             // The copy is rewired and the original buffer is left untouched, so other pdus that
             // reference the original keep their mapping.
             setReference(txBuffer, "CanIfBufferHthRef", hohCfg);
             setReference(pdu, "CanIfTxPduBufferRef", txBuffer);
+            pduRedirected = true;
          }
       }
       if (direction == Direction.RX)
       {
          setReference(pdu, "CanIfRxPduHrhIdRef", hohCfg);
+         pduRedirected = true;
       }
    }
 
@@ -278,6 +298,39 @@
       }
    }
 
+   /**
+    * @return the CanHardwareObject created by the last run or <code>null</code> if it could not be added or
+    *         the operation has not run yet
+    */
+   public MIContainer getCreatedHardwareObject()
+   {
+      return createdHardwareObject;
+   }
+
+   /**
+    * @return the CanIfHthCfg (TX) or CanIfHrhCfg (RX) created by the last run or <code>null</code> if there is none
+    */
+   public MIContainer getCreatedHohCfg()
+   {
+      return createdHohCfg;
+   }
+
+   /**
+    * @return the buffer copy created by the last run or <code>null</code> if there is none, as always for RX
+    */
+   public MIContainer getCreatedTxBuffer()
+   {
+      return createdTxBuffer;
+   }
+
+   /**
+    * @return <code>true</code> if the last run made the pdu refer to the newly created objects
+    */
+   public boolean isPduRedirected()
+   {
+      return pduRedirected;
+   }
+
    @Override
    protected IStatus adviseCanExecute()
    {
